A UI plugin that has been stopped is still handed out as the singleton for its class, and the table keeps it in memory indefinitely. Once a plugin has stopped, looking up its class should give null, without disturbing a newer instance of that class.

The constructor puts each plugin into sPluginSingletons under its runtime class, and getSingleton simply reads that table. Registration is tied to the plugin's life at one end only: this class does nothing with the entry when the platform stops the plugin. A lookup after that returns an object whose superclass has already shut down. The static table also keeps a strong reference to the instance and its class. If the bundle is later reloaded through a new class loader, the new class is a different key, so the old entry is never even overwritten.

The natural counterpart to registering in the constructor is the stop callback inherited from AbstractUIPlugin, so I override it here and every subclass gets the cleanup. The superclass shutdown runs first, so anything it triggers can still find the singleton, and the removal sits in a finally block so that an exception from that shutdown does not leave the entry behind. Weak references in the table would ease the memory side, but would still return a stopped plugin until collection happens. The override needs the BundleContext import, and the comment in getSingleton has to mention the new reason for null.

The removal has to compare identity. The constructor lets a second instance of a class replace the first, so an unconditional removal could throw out a live successor. Take a plugin class P with a single instance p1: after p1 stops, getSingleton(P.class) gives p1 today and null with the change. If p2 has been constructed before p1 stops, the lookup gives p2 in both cases, because the entry no longer points at p1.

Callers notice one thing: a lookup made after shutdown can now yield null. A subclass with its own stop method must call the inherited one to get the cleanup, and should not fetch its singleton after that call; any existing overrides still have to be checked for this. Tests should pin down the p1 and p2 cases, plus a superclass shutdown that throws, where the exception still propagates and the entry is gone.

@@ -13,6 +13,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * Base class for UI plugins in the Studio.
@@ -42,8 +43,9 @@
      *          <code>pluginClass</code>
      */
     protected static DBStudioUIPlugin getSingleton(Class pluginClass) {
-        // Returns null if no instance of that exact class has been constructed. Each subclass is
-        // its own key, so a superclass key does not find a subclass instance.
+        // Returns null if no instance of that exact class has been constructed, or if the latest
+        // one has been stopped. Each subclass is its own key, so a superclass key does not find a
+        // subclass instance.
         return (DBStudioUIPlugin)sPluginSingletons.get(pluginClass);
     }
 
@@ -75,6 +77,23 @@
         // Constructing a second instance of the same class replaces the first one in the table.
         sPluginSingletons.put(getClass(), this);
         myBasePlugin = new BaseDBStudioPlugin(this);
+    }
+
+    /**
+     * Stops the UI plugin and removes it from the UI singletons. Subclasses
+     * that override this method must call <code>super.stop</code>.
+     *
+     * @see     AbstractUIPlugin#stop
+     */
+    public void stop(BundleContext context) throws Exception {
+        try {
+            super.stop(context);
+        } finally {
+            // A newer instance of the same class may have taken over the entry; leave that alone.
+            if (sPluginSingletons.get(getClass()) == this) {
+                sPluginSingletons.remove(getClass());
+            }
+        }
     }
 
     /**
